The cache scan decides it is finished when the size reply for the last installed package arrives. Those replies come back asynchronously and in no fixed order, so the scan can report "phone is clean" while other replies are still adding junk. A failed reply that carries no stats is lost silently, so the wheel can spin forever. An empty package list crashes the scan. Replies from a stopped scan can still change the next one. The scan should end only once every package of the current scan has answered or failed, and nothing from a stopped or earlier scan should affect the screen.

Today `scanPackageCaches` picks the last entry of `packs` and stores its name in `strLastPackage`. It then asks the package manager, through reflection, for the size of every package, handing each call a fresh `PackageSizeObserver`. Each observer adds its package's cache to `lngTotalCacheMemory`, sends a progress message, and posts `handlerForEndOfSearching` only if `pStats.packageName` equals `strLastPackage`. So the scan's end depends on one particular reply, not on all of them.

That assumption is wrong. `getPackageSizeInfo` is asynchronous, and the replies come back on binder threads. The comment above the addition already says several can run at once. Nothing guarantees that the last package queried is the last one to answer.

Take three packages A, B and C, with C last in the list. C's reply arrives first with a cache of 0. The present code posts the finish with a total of 0, shows the "phone is clean" text and leaves `isJunkFound` false. A's reply then arrives with 2048 bytes, adds 2, and its progress message shows "junk found" with 2 KB, but the tap still starts a new scan instead of cleaning.

There is a second gap in the same logic. If C's query comes back with `succeeded` false and no stats, `pStats.cacheSize` throws inside the try, the empty catch swallows it, and the finish is never posted. The wheel keeps spinning, `isScanning` stays true, and every tap only offers to stop.

The comment on the list lookup also admits that an empty list throws. Because this code runs from a handler on the main thread, that is an uncaught exception on the UI thread.

The fix I want is to count replies instead of watching for one package name. Before any query goes out, the scan records `packs.size()` as the number of replies owed. Each reply decrements that count, and whichever reply brings it to zero posts the finish. The count has to be set up front and not incremented per query, because replies can arrive while the loop is still running. With a running increment, the count could touch zero between two queries and end the scan early.

A failed reflective call in the loop counts as an answer too. A small helper decrements the count for it and posts the finish if it was the last one owed. That replaces the present rule, which only posts the finish when the failing package happens to be the last index. A reply with `succeeded` false or a null `pStats` counts as a zero-sized answer instead of throwing. An empty list posts the finish straight away, and `ScanFinishedRunnable` then shows the clean text because the total is 0. In the failed-reply example, C now adds 0, the count still drops, and once A and B have answered the scan finishes normally.

The second problem is replies that outlive their scan. When the stop button is pressed, queries already sent keep answering. While `isCancel` is true, each reply and each queued progress message posts the stopped runnable again. But `onPause` resets `isCancel` to false, and a new scan does the same. After that, late replies from the stopped scan add to the new total, update the status text, and under the old rule could even post the finish.

I tie every observer to a scan number. `scanPackageCaches` increments `intScanId` under the activity's lock, resets the total and the pending count there, and passes the number to each `PackageSizeObserver`. The stop button, and the cancel check inside the loop, call a helper that moves the number on and zeroes the pending count. Any reply whose number is not current is ignored. Progress messages carry the number in `arg1`, and `JunkStatusHandler` drops those that are stale.

This replaces the `isCancel` branches in the observer and the handler. A stopped scan's stragglers are now simply stale. The stop button already posts `handlerForInterruptScanning` once, so the repeated reposting goes away. That is the one visible difference after a stop, and it is intended.

I considered keeping `strLastPackage` and also waiting on a counter, but the name check adds nothing once the count is exact, and it is the thing that misleads. So the field goes. It is private and only these regions use it.

A flag set on cancel cannot do the job of the scan number either. `isCancel` is reset by `onPause` and by the next scan, and a boolean cannot tell one scan's replies from another's. That is the hole the number closes.

The total, the count and the number are read and written together in one `synchronized` block on the activity. A reply therefore takes a consistent snapshot: whether it is current, the new total, and whether it was last. It then sends its progress message outside the lock, using the snapshot total rather than re-reading the field. The finish is posted after that message, so the order noted in the old comment still holds. Both handlers use the main looper, so the finish runs after the final progress update.

A pause during a live scan does not abandon it. `onPause` only clears the flags as before, and the replies still finish the scan.

The truncation of fractional kilobytes on the `long` addition stays exactly as it was, along with its comment. A 1536-byte cache still adds 1.

One case I accept: if an invoke throws after the remote call was really dispatched, the package could be counted twice and the scan could end a little early. That is much less likely than the reply ordering the old code relied on.

A test should cover these cases. With replies delivered out of order, and the last package answering first, the finish should come only after all of them, with the full total. A failed reply with null stats should still let the scan finish. An empty package list should finish at once with a total of 0. Replies delivered for a scan number that has since been stopped should change neither the total nor the status text.

@@ -42,7 +42,10 @@
 	private ImageButton btn_Clean;
 	private List<PackageInfo> packs;
 	private long lngTotalCacheMemory = 0;
-	private String strLastPackage = "";
+	// Size replies still owed to the current scan, and that scan's number. Both are guarded by
+	// the activity's lock, since the replies come on binder threads.
+	private int intPendingPackages = 0;
+	private int intScanId = 0;
 	private boolean isJunkFound = false;
 	private boolean isCancel = false;
 	private boolean isScanning = false;
@@ -155,17 +158,30 @@
 
 	// Junk file scanning codes
 	public void scanPackageCaches() {
-		lngTotalCacheMemory = 0;
 		isJunkFound = false;
 
 		PackageManager packageManager = getApplicationContext()
 				.getPackageManager();
 
 		packs = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
-		// Throws on an empty package list. The last listed package's name marks the end of the
-		// scan.
-		PackageInfo packInfo = packs.get(packs.size() - 1);
-		strLastPackage = packInfo.packageName;
+
+		// Each scan gets a new number, so replies still coming in for an earlier scan count for
+		// nothing. Every package owes exactly one reply, and the scan ends when none is left.
+		// The count is set before any query starts, since replies can arrive while the loop
+		// below is still running.
+		int scanId;
+		synchronized (this) {
+			intScanId++;
+			scanId = intScanId;
+			lngTotalCacheMemory = 0;
+			intPendingPackages = packs.size();
+		}
+
+		// With no packages there is nothing to wait for.
+		if (packs.isEmpty()) {
+			handler.post(handlerForEndOfSearching);
+			return;
+		}
 
 		// Get Cache File
 		Method getPackageSizeInfo = null;
@@ -173,6 +189,8 @@
 			PackageInfo packageInfo;
 			try {
 				if (isCancel) {
+					// Queries already sent belong to a stopped scan.
+					abandonScan();
 					handler.post(handlerForInterruptScanning);
 					return;
 				}
@@ -184,61 +202,103 @@
 
 			try {
 				// Uses reflection to reach getPackageSizeInfo(String, IPackageStatsObserver). If
-				// the lookup or call fails, that package is skipped without notice; when it is the
-				// last one, no stats will mark the end, so the scan ends here.
+				// the lookup or call fails, no stats will come for that package, so it is counted
+				// as answered here and may be the reply that ends the scan.
 				getPackageSizeInfo = packageManager.getClass().getMethod(
 						"getPackageSizeInfo",
 						new Class[] { String.class,
 								IPackageStatsObserver.class });
 				getPackageSizeInfo.invoke(packageManager,
 						new Object[] { packageInfo.packageName,
-								new PackageSizeObserver() });
+								new PackageSizeObserver(scanId) });
 			} catch (Exception err) {
-				if (i == packs.size() - 1) {
-					handler.post(handlerForEndOfSearching);
-				}
-			}
+				settlePackage(scanId);
+			}
+		}
+	}
+
+	/**
+	 * Counts one package of scan scanId as answered without stats, and posts the end of the scan
+	 * when it was the last reply owed. Does nothing for a scan that is no longer current.
+	 */
+	private void settlePackage(int scanId) {
+		boolean isLast;
+		synchronized (this) {
+			if (scanId != intScanId || intPendingPackages <= 0) {
+				return;
+			}
+			intPendingPackages--;
+			isLast = (intPendingPackages == 0);
+		}
+
+		if (isLast) {
+			handler.post(handlerForEndOfSearching);
+		}
+	}
+
+	/**
+	 * Ends the current scan for good: replies and progress still on their way for it are dropped.
+	 */
+	private void abandonScan() {
+		synchronized (this) {
+			intScanId++;
+			intPendingPackages = 0;
 		}
 	}
 
 	/**
 	 * These callbacks come from the package manager rather than from a UI event, so UI changes go
-	 * through the main-thread handlers.
+	 * through the main-thread handlers. They arrive in no fixed order.
 	 */
 	class PackageSizeObserver extends IPackageStatsObserver.Stub {
+		// The scan this observer was created for.
+		private final int intObservedScan;
+
+		PackageSizeObserver(int scanId) {
+			intObservedScan = scanId;
+		}
+
 		public void onGetStatsCompleted(PackageStats pStats,
 				boolean succeeded) {
+			// A failed query may bring no stats, but the package still counts as answered.
+			float cacheSize = (succeeded && pStats != null) ? pStats.cacheSize / 1024f : 0f;
+
+			long lngTotal;
+			boolean isLast;
+			synchronized (CacheActivity.this) {
+				// Replies for an earlier or stopped scan are dropped.
+				if (intObservedScan != intScanId || intPendingPackages <= 0) {
+					return;
+				}
+				// A long plus a float is cast back to long, so fractions of a KB are dropped.
+				// For example, a 1536-byte cache adds 1.5, which becomes 1. Callbacks can come
+				// on several binder threads at once, so the addition holds the activity's lock.
+				lngTotalCacheMemory += cacheSize;
+				lngTotal = lngTotalCacheMemory;
+				intPendingPackages--;
+				isLast = (intPendingPackages == 0);
+			}
+
 			try {
-				if (isCancel) {
-					handler.post(handlerForInterruptScanning);
-				} else {
-					float cacheSize = pStats.cacheSize / 1024f;
-					// A long plus a float is cast back to long, so fractions of a KB are dropped.
-					// For example, a 1536-byte cache adds 1.5, which becomes 1. Callbacks can come
-					// on several binder threads at once, so the addition holds the activity's lock.
-					synchronized (CacheActivity.this) {
-						lngTotalCacheMemory += cacheSize;
-					}
-
-					// Update UI
-					CacheHoldingObject sho = new CacheHoldingObject(
-							lngTotalCacheMemory);
-					Message msg = Message.obtain();
-
-					Bundle b = new Bundle();
-					b.putSerializable("dpObject", sho);
-					msg.setData(b);
-
-					hanUpdatelist.sendMessage(msg);
-
-					// The scan finishes when the stats for that last package arrive (or when its
-					// query fails), and the finish is posted after its progress message.
-					if (strLastPackage.equals(pStats.packageName)) {
-						handler.post(handlerForEndOfSearching);
-					}
-				}
+				// Update UI
+				CacheHoldingObject sho = new CacheHoldingObject(lngTotal);
+				Message msg = Message.obtain();
+				// The scan number lets the UI handler drop progress from a stopped scan.
+				msg.arg1 = intObservedScan;
+
+				Bundle b = new Bundle();
+				b.putSerializable("dpObject", sho);
+				msg.setData(b);
+
+				hanUpdatelist.sendMessage(msg);
 			} catch (Exception err) {
 
+			}
+
+			// The scan finishes when the last reply owed to it arrives, whichever package that
+			// is, and the finish is posted after its progress message.
+			if (isLast) {
+				handler.post(handlerForEndOfSearching);
 			}
 		}
 	}
@@ -359,10 +419,11 @@
 		btnStop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isCancel is set first so the scan loop and any later size callbacks turn to the
-				// stopped state.
+				// isCancel stops the scan loop. The scan number moves on, so size callbacks and
+				// progress still on their way for this scan are dropped rather than reviving it.
 				isScanning = false;
 				isCancel = true;
+				abandonScan();
 
 				try {
 					tClean.interrupt();
@@ -502,10 +563,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// While cancelled, every queued progress message posts the stopped runnable again.
-			if (isCancel) {
-				handler.post(handlerForInterruptScanning);
-			} else {
+			// Progress from an earlier or stopped scan is dropped. The stop itself already
+			// posted the stopped state once.
+			boolean isStale;
+			synchronized (CacheActivity.this) {
+				isStale = (msg.arg1 != intScanId);
+			}
+
+			if (!isStale) {
 				Bundle b = msg.getData();
 				CacheHoldingObject dp = (CacheHoldingObject) b
 						.getSerializable("dpObject");
